When a place is picked as the destination, its pin shows only the street address, and only after the user taps the pin. The place's name, which the user actually picked, appears nowhere on the map. The pin should show the name with the address beneath it and open on its own, so it is clear at once which place became the destination.

Today, on a successful lookup, the callback builds a single MarkerOptions for the first place in the buffer. It gives it the pin_start icon and uses `place.getAddress().toString()` as the title. It then adds the marker and moves and zooms the camera. The returned marker is discarded, so its info window stays closed until the user taps the pin. When it does open, it shows only the address. The place's name is read a few lines earlier and stored in `activity.destinationName` for the route panel, but the map never shows it. For a picked shop or station, the address alone is a weak confirmation of what was chosen.

I want the name as the marker title and the address as the snippet, and I want the info window to open straight away. MarkerOptions already supports `snippet`, and `addMarker` returns a `Marker` with `showInfoWindow()`, so the change stays inside the existing marker block plus one import for `Marker`. I considered adding only a snippet and keeping the address as the title, but that puts the less recognisable text first. I also considered reading the name back from `activity.destinationName`. A local copy of `place.getName().toString()` avoids depending on how that field is declared elsewhere. The existing comment says this marker uses the address as title, which becomes false, so I reword it to mention only the pin_start icon and its contrast with the stop callback.

Some places have no name, and then a title built from the name would be empty. For that case the title falls back to the address, which matches today's output. The address itself may come back null from the Places API. Right now that would throw on `toString()`, so I turn it into an empty string first and set a snippet only when it is non-empty. The camera calls, `routeShown`, `destinationLatLng` and the final `places.release()` stay where they are. The failure branch is not touched.

Take a place named "Central Station" at "1 Main St". Today the pin has the title "1 Main St", no snippet, and a closed info window. With the new lines the title is "Central Station", the snippet is "1 Main St", and the window is already open when the camera animates to zoom 15. For a place with an empty name and the address "1 Main St", both versions give the title "1 Main St" with no snippet. The only difference is that the window now opens by itself.

A test with a faked PlaceBuffer should check the title and snippet for a named place. It should also check the fallback title for an unnamed place, and that a null address yields no snippet instead of an exception. Finally, it should confirm that `showInfoWindow` is called on the added marker.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 class NavigationFirstPlaceCallback implements ResultCallback {
@@ -58,11 +59,27 @@
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(place.getLatLng());
-            // This marker uses pin_start and the address as title; NavigationStopPlaceCallback
-            // marks a destination with pin_stop and "To" instead.
+            // This marker uses pin_start; NavigationStopPlaceCallback marks a destination with
+            // pin_stop and "To" instead.
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_start));
-            markerOptions.title(place.getAddress().toString());
-            activity.googleMap.addMarker(markerOptions);
+            // The place name is the title so the picked place is recognisable at a glance, with
+            // the address underneath as the snippet. Places without a name fall back to the
+            // address as title.
+            final String name = place.getName().toString();
+            final CharSequence address = place.getAddress();
+            final String addressText = address == null ? "" : address.toString();
+            if (name.length() > 0) {
+                markerOptions.title(name);
+                if (addressText.length() > 0) {
+                    markerOptions.snippet(addressText);
+                }
+            } else {
+                markerOptions.title(addressText);
+            }
+            final Marker marker = activity.googleMap.addMarker(markerOptions);
+            // Open the info window right away so the user sees which place became the
+            // destination without having to tap the pin.
+            marker.showInfoWindow();
             activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
             // moveCamera jumps to the place, then animateCamera zooms to level 15 on the same
             // point.
